The BrandsActivity component can only build its graph from scratch. Every injection creates a real BrandRepository-backed data source and a RepositoryManager obtained from the RepositoryModule. A caller has no way to hand in a ready data source or a ready RepositoryManager, for example a fake for tests or one shared with other parts of the app. The component should accept either as an optional input. When a RepositoryManager is supplied, a RepositoryModule should no longer be required. Callers that set the three inputs they set today must see no change in behaviour or error messages.

Today the component has one way to produce a BrandsPresenter. The Builder insists on a BrandsPresenterFactory module, a RepositoryModule and an AppComponent, and `build()` throws an IllegalStateException naming the first of them that is missing. On each `inject`, `createActivityDeps` calls `createDataSource`. That goes through `createPresenter`, which takes a `BaseFactory.newInstance()` repository and pushes a RepositoryManager and Gson into it through `injectPresenter`. `createRepositoryManager` in turn always asks `RepositoryModule_ProvideRepositoryManagerFactory` for a manager, fed with Gson from the AppComponent.

So the data source is always backed by a freshly built repository talking to the network stack. The manager always comes out of the module. Nothing lets a caller substitute either piece. That is the gap. A test that wants the presenter wired to a canned `BrandListContract.Api` has to build a whole RepositoryModule and AppComponent whose Gson is non-null. It then still gets a real repository. A caller that already owns a RepositoryManager cannot reuse it.

What I want is two optional Builder inputs, in the spirit of bound instances on a component. One is a ready `BrandListContract.Api` data source. The other is a ready `RepositoryManager`. Both are optional. When neither is set, every path must behave exactly as it does now. The only call site builds the component through `DaggerBrandsActivityComponent.builder()`, and it must keep compiling and keep getting the same graph.

I keep the existing shape rather than restructure it. The component stores its inputs in fields through `assignFields`, so the two new inputs become two more fields copied there. `createDataSource` returns the stored data source when one is present and otherwise falls through to the current `BrandsModelFactory.provideInstance(brandsModule, createPresenter())`. `createRepositoryManager` returns the stored manager when present and otherwise keeps its current module call. Because both substitutions sit at the two places that already produce these objects, every consumer picks them up without further changes. That covers `injectPresenter` for the manager and `createActivityDeps` for both.

An alternative would be to let callers pass a ready BrandRepository instead of a data source. But the presenter factory takes the `BrandListContract.Api`, not the repository. Substituting at the repository level would still run `injectPresenter` and still need Gson, which defeats the purpose for tests. Substituting the data source skips `createPresenter` entirely, so `BaseFactory.newInstance()` is never called and no repository is built.

The RepositoryModule requirement has to change. If a manager is supplied, the module is never consulted, so demanding it would be pointless. The check in `build()` becomes "module missing and no manager supplied". The check order stays brandsModule, then the repository input, then appComponent, and the exception texts stay exactly as they are. A caller that forgets both the module and the manager still sees "com.quariza.baselib.http.net.RepositoryModule must be set", as today.

The AppComponent stays mandatory. `createActivityDeps` still draws the Application from it with the same null check. Without a supplied manager, Gson also still comes from it.

The two setters follow the existing ones. They reject null through `Preconditions.checkNotNull`, so the only way for the stored value to be null is that the setter was never called. This is what makes the `!= null` tests in the component reliable.

One semantic difference has to be documented honestly. Built objects are still not cached; each injection builds a new repository, data source and manager. Supplied objects, however, are handed as the same instance to every injection of this component. The header comment currently says "Nothing is cached, so every injection creates new repository, data source and presenter objects." I reword it to say the built objects are new each time and the supplied ones are passed through as they are. The header also says the Builder collects "three required inputs", which would become false, so it needs rewriting too.

Several other comments describe call counts and failure order that now depend on the inputs. The doc on `createRepositoryManager` says it reads Gson every time and is called twice per injection. With a supplied manager it reads no Gson at all. With a supplied data source, `injectPresenter` never runs, so only the `createActivityDeps` call remains. The comment inside `createActivityDeps` speaks of "a second RepositoryManager" and says a null Application fails after the repository is built. Both statements become conditional. The doc on `injectPresenter` says a null Gson fails inside `createRepositoryManager` on the first line. With a supplied manager, that first line no longer touches Gson, and the failure happens at the `injectGson` null check instead, still before the instance is returned. I correct all three, along with the `build()` doc, which should mention that the module is only required without a manager.

Two examples. Suppose a caller sets brandsModule, repositoryModule and appComponent only. Today each `inject` builds one repository and calls `createRepositoryManager` twice, once from `injectPresenter` and once from `createActivityDeps`, each time asking the module. Under the new lines both stored extras are null, so every branch falls through to the old code and the result is identical.

Now suppose a caller sets brandsModule, appComponent and a manager `m`, but no repositoryModule. Today that is not even expressible, since there is no setter. Leaving the module out throws "com.quariza.baselib.http.net.RepositoryModule must be set". Under the new lines `build()` succeeds. The built repository receives `m` and the Gson from appComponent, and the presenter also receives `m`. The RepositoryModule field stays null and is never dereferenced, because `createRepositoryManager` returns before reaching the module call.

A third case is a supplied data source `d` with no supplied manager. Each `inject` passes `d` to `BrandsPresenterFactory2.provideInstance` and calls `createRepositoryManager` once. It still needs a RepositoryModule and a non-null Gson for that one call, which is why the module stays required in that configuration.

Tests should pin down several things. With no extras, two injections produce two distinct repositories, as now. With a supplied data source, two injections hand the same `d` to the presenter, and `BaseFactory` is never asked for a repository. With a supplied manager and no module, `build()` succeeds and the presenter receives that exact manager. With neither module nor manager, `build()` throws the unchanged RepositoryModule message. The setters for the new inputs must throw on null, like the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Assembles the object graph for BrandsActivity on each inject call and hands the resulting
- * BrandsPresenter to the activity. A Builder collects three required inputs: the
- * BrandsPresenterFactory module, a RepositoryModule and an AppComponent. build() rejects any that
- * are missing, and the private constructor then copies them into fields. Injection runs inject,
- * then injectActivity, then createActivityDeps, which builds the data source from a freshly
- * injected BrandRepository and draws Gson, Application and RepositoryManager from the stored
- * inputs. Nothing is cached, so every injection creates new repository, data source and presenter
- * objects.
+ * BrandsPresenter to the activity. A Builder collects the BrandsPresenterFactory module and an
+ * AppComponent, which are always required, and a RepositoryModule, which is required unless a
+ * ready RepositoryManager is supplied instead. A ready BrandListContract.Api data source may also
+ * be supplied. build() rejects any required input that is missing, and the private constructor
+ * then copies the inputs into fields. Injection runs inject, then injectActivity, then
+ * createActivityDeps, which uses the supplied data source or otherwise builds one from a freshly
+ * injected BrandRepository, and draws Gson, Application and RepositoryManager from the stored
+ * inputs. Built objects are not cached, so every injection creates new repository, data source and
+ * presenter objects; supplied objects are handed to every injection as they are.
  */
 package com.quariza.injector;
 
@@ -35,6 +37,10 @@
 
   private AppComponent appComponent;
 
+  private BrandListContract.Api dataSource;
+
+  private RepositoryManager repositoryManager;
+
   private DaggerBrandsActivityComponent(Builder builder) {
 
     assignFields(builder);
@@ -45,11 +51,16 @@
   }
 
   /**
-   * Reads Gson from appComponent each time and throws NullPointerException with the given message
-   * if it is null. The result is not stored, so each of the two calls made during one injection
-   * (one from injectPresenter, one from createActivityDeps) asks RepositoryModule again.
+   * Returns the supplied RepositoryManager when the Builder was given one; Gson and
+   * RepositoryModule are then not consulted. Otherwise reads Gson from appComponent each time and
+   * throws NullPointerException with the given message if it is null. The result is not stored,
+   * so each call made during one injection (one from injectPresenter when the repository is built,
+   * one from createActivityDeps) asks RepositoryModule again.
    */
   private RepositoryManager createRepositoryManager() {
+    if (repositoryManager != null) {
+      return repositoryManager;
+    }
     return RepositoryModule_ProvideRepositoryManagerFactory.proxyProvideRepositoryManager(
         repositoryModule, Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -63,14 +74,22 @@
         injectPresenter(BaseFactory.newInstance());
   }
 
+  /**
+   * Returns the supplied data source when the Builder was given one, in which case no
+   * BrandRepository is created or injected. Otherwise builds one from a fresh repository.
+   */
   private BrandListContract.Api createDataSource() {
+    if (dataSource != null) {
+      return dataSource;
+    }
     return BrandsModelFactory.provideInstance(brandsModule, createPresenter());
   }
 
   private BrandsPresenter createActivityDeps() {
     // Java evaluates these arguments left to right: API, data source (which builds and injects the
-    // repository), page entity, the Application null check, then a second RepositoryManager. A
-    // null Application therefore fails only after the repository is already built.
+    // repository unless one was supplied), page entity, the Application null check, then the
+    // RepositoryManager. A null Application therefore fails only after any repository is already
+    // built.
     return BrandsPresenterFactory2.provideInstance(
         brandsModule, BrandsApiFactory.proxyProvideApi(brandsModule), createDataSource(), BrandsPageFactory.proxyProvideEntity(brandsModule), Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method"), createRepositoryManager());
   }
@@ -79,6 +98,8 @@
     this.brandsModule = builder.brandsModule;
     this.repositoryModule = builder.repositoryModule;
     this.appComponent = builder.appComponent;
+    this.dataSource = builder.dataSource;
+    this.repositoryManager = builder.repositoryManager;
   }
 
   @Override
@@ -87,8 +108,9 @@
   }
 
   /**
-   * A null Gson already fails inside createRepositoryManager on the first line, before injectGson
-   * is reached and before the instance is returned.
+   * Without a supplied RepositoryManager, a null Gson already fails inside createRepositoryManager
+   * on the first line, before injectGson is reached. With one, it fails at the injectGson check.
+   * Either way it fails before the instance is returned.
    */
   private BrandRepository injectPresenter(BrandRepository instance) {
     ServiceMembersInjector.injectRepositoryManager(instance, createRepositoryManager());
@@ -108,18 +130,23 @@
 
     private AppComponent appComponent;
 
+    private BrandListContract.Api dataSource;
+
+    private RepositoryManager repositoryManager;
+
     private Builder() {
     }
 
     /**
      * Checks run in field order, so when several inputs are missing only the module is reported.
-     * Setters already reject null, so these IllegalStateExceptions mean a setter was never called.
+     * A RepositoryModule is only required when no RepositoryManager was supplied. Setters already
+     * reject null, so these IllegalStateExceptions mean a setter was never called.
      */
     public BrandsActivityInjector build() {
       if (brandsModule == null) {
         throw new IllegalStateException(BrandsPresenterFactory.class.getCanonicalName() + " must be set");
       }
-      if (repositoryModule == null) {
+      if (repositoryModule == null && repositoryManager == null) {
         throw new IllegalStateException(RepositoryModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -142,5 +169,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready data source. Injection then hands it to the presenter as it is and builds
+     * no BrandRepository, so the same instance reaches every injection of this component.
+     */
+    public Builder setDataSource(BrandListContract.Api dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
+
+    /**
+     * Supplies a ready RepositoryManager, which makes setRepositoryModule optional. It is used
+     * both for a built BrandRepository and for the presenter, and the same instance reaches every
+     * injection of this component.
+     */
+    public Builder setRepositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 }
